The fixed facts about a local project entry are scattered through its methods. The constant name, the tag of the source list and the shared hash code are bare literals, while the rule that all local entries count as the same one is spelled out piecemeal in method comments. The getter for the sources also mixes building the list with handing it out. Please tidy this so each fixed value and the identity rule is stated once, and each accessor does one simple thing. Names, tags, equality, hash code and the on-demand list must behave exactly as today.

The class describes one special project, the local one, and most of what is distinctive about it is constant. Its tag already has a name, TAG, at the top of the class. The other constants do not: getName returns the literal ".", getSources passes the literal "SOURCES" to setGomElementTag, and hashCode returns 712165. Someone who wants to know what is fixed about a local entry has to read several method bodies to collect it.

The explanation is scattered in the same way. A comment in getName says that every local entry reports the same name, another in setName says not to overwrite it, and a third in equals says that any two local entries are equal and that this matches the constant hash code further down. These are all consequences of one rule: a local entry always stands for the same project. I want that rule in the class Javadoc, with the values named next to TAG, so that the methods can be short and need little commentary of their own.

The getter for the sources is the only place with real logic. It checks for null, constructs the list, assigns it to the field, tags it through the field and then returns it. Building a correctly tagged list is one job and handing out the current list is another, so I separate them: a small private factory returns a finished list, and the getter only decides whether one is needed. A minor benefit is that the field is assigned only after the tag has been set, so it never holds a half-prepared list, even if tagging were to fail.

The obvious shorter alternative is to create the list in a field initialiser and drop the null check altogether. I decide against it. The class declares a serialVersionUID, so instances are presumably meant to be serialised, and field initialisers of a serialisable class do not run on deserialisation. An entry written before anyone asked for its sources would come back with a null field, and the getter would then return null. The check on access covers that case today and keeps covering it. For the same reason I leave the names and types of _uploadFolder and _sources alone, since they are part of the serialised form.

I also consider pulling the since value "4.2" out of the GomDoc annotations, because it repeats. Those values say when each property was introduced, and they merely happen to coincide. A shared constant would tie together facts that can diverge as soon as a property is added later, so I leave them as they are. The new constants are private for a similar reason: nothing outside needs them, and making them public would create an interface nobody has asked for.

Two inputs show that the results do not move. Take a new entry, call setName("foo") and then getName(): the present lines ignore the argument and return ".", and the new lines do the same through the constant. Take two new entries and give one of them the upload folder "media": equals returns true and both hash codes are 712165, before and after. An entry compared with null or with a plain string still gives false, because the instanceof test itself is unchanged and only its redundant parentheses go.

For the sources, the first getSources() call on a new entry finds the field null, creates an empty list tagged SOURCES and stores it. The second call returns that same instance. This matters because GomPageRef adds folders directly to the result of getSources() and elsewhere reads the sources back from the constraint built by asConstraint(). If the getter returned a fresh list each time, those additions would be lost, so the factory must be called only from inside the null check, and its result must be stored.

Nothing else has to change along with this. The public method signatures and TAG stay put, so existing callers compile and get what they get now. setName has to remain as a method that does nothing, since a caller or the configuration reader probably relies on it being there; only its comment changes, to point at the constant that explains why the argument is ignored.

A test for this should pin the observable contract and not the new structure. It should check that the name is "." after an attempt to set another one, that two entries with different upload folders are equal and share the hash code 712165, that getSources() never returns null and yields the same instance twice, and that a folder added through it is still there on the next call. If the tag can be read back from the list, which I would still have to check, asserting SOURCES there is worthwhile too.

@@ -11,12 +11,32 @@
 
 /**
  * Access to the local project.
+ * <p>
+ * There is only one local project, so all entries stand for the same thing: they share one fixed
+ * name, are equal to each other and have the same hash code. The upload folder and the sources
+ * play no part in that.
  */
 public class GomSiteOrMediaStoreLocalProjectEntry extends AbstractGomElement implements GomSingleProjectEntry {
 
     private static final long serialVersionUID = 1L;
 
     public static final String TAG = "LOCAL";
+
+    /**
+     * Name of every local entry, whatever the configuration says.
+     */
+    private static final String FIXED_NAME = ".";
+
+    /**
+     * Tag of the folder list returned by {@link #getSources()}.
+     */
+    private static final String SOURCES_TAG = "SOURCES";
+
+    /**
+     * Hash code of every local entry, as all of them are equal.
+     */
+    private static final int SHARED_HASH_CODE = 712165;
+
     private String _uploadFolder;
     private GomSiteOrMediaStoreFolderList _sources;
 
@@ -29,13 +49,11 @@
     @GomDoc(description = "The fixed name of the local project.",
             since = "4.2")
     public String getName() {
-        // The name is constant and setName ignores its argument, so every local entry reports the
-        // same name "." whatever the configuration says.
-        return ".";
+        return FIXED_NAME;
     }
 
     public void setName(String name) {
-        // Do not overwrite the name
+        // Ignored, the name is always FIXED_NAME
     }
 
 
@@ -54,13 +72,20 @@
     @GomDoc(description = "Restrict access to specific folders (including sub-folders and store roots).",
             since = "4.2")
     public GomSiteOrMediaStoreFolderList getSources() {
-        // The list is created on first access and tagged SOURCES, so callers always get a non-null
-        // list and asConstraint can call asMap on it without a null check.
+        // Created on first access, so neither callers nor asConstraint need a null check.
         if (_sources == null) {
-            _sources = new GomSiteOrMediaStoreFolderList();
-            _sources.setGomElementTag("SOURCES");
+            _sources = createSources();
         }
         return _sources;
+    }
+
+    /**
+     * Creates an empty folder list that already carries its tag.
+     */
+    private static GomSiteOrMediaStoreFolderList createSources() {
+        final GomSiteOrMediaStoreFolderList sources = new GomSiteOrMediaStoreFolderList();
+        sources.setGomElementTag(SOURCES_TAG);
+        return sources;
     }
 
     @Override
@@ -70,14 +95,12 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Any two local entries are equal, whatever their upload folder or sources, which matches
-        // the constant hash code below.
-        return (obj instanceof GomSiteOrMediaStoreLocalProjectEntry);
+        return obj instanceof GomSiteOrMediaStoreLocalProjectEntry;
     }
 
     @Override
     public int hashCode() {
-        return 712165;
+        return SHARED_HASH_CODE;
     }
 
     @Override
